Image group panels can only be operated with the mouse. The group header and the image entries open their prop on a left click and show their menu on a right click, but none of them responds to a key, so keyboard users cannot open an image or reach its menu. Make the header and each entry reachable with Tab, show clearly which one has the focus and scroll it into view. Enter or Space should open it, the keyboard's context menu key should show its menu, and arrow keys should move between entries in the grid. Mouse behaviour must stay as it is.

The header composite and the entry composite each get one listener at the point where they become interactive: a mouse listener holding a ClickHandler. That handler knows two actions, opening the prop and showing the popup menu, and both are reached only from mouse events. Nothing at those two points listens for keys or marks a focus. The need is therefore a second way into the same two actions, not new actions.

I want the keyboard path to share the code that the mouse path runs, so that the two cannot drift apart. Opening already sits in its own method, open, which hands the prop to the parent editor. The menu call sits inside the mouse switch, guarded by a null check on popupMenu. I move that guarded call into a small showMenu method on ClickHandler and let the right-click case call it. A right click at 12, 8 still passes the clicked widget with 12 and 8, and a null menu still results in nothing.

The keyboard side becomes its own inner class, KeyboardHandler, built with the composite and its ClickHandler. I consider folding the key methods into ClickHandler, but the mouse listener is also put on the parts inside an entry, and those must not become stops of their own. One focus stop per entry and one per header is what a user expects, so only the two composites get the new handler. It registers itself in its constructor, which keeps each place of use to a single line.

Tab needs care. An SWT composite becomes a tab stop once it has a key listener, but it then also claims Tab for itself, and the user would be trapped on the first entry. The traverse listener sets doit to true for the next and previous Tab traversals, and leaves every other traversal alone. Both directions matter here, because being able to leave backwards is as important as being able to go on.

For the keys themselves, Enter, keypad Enter and Space all call open. I ignore any key press with a modifier held, so that combinations such as Ctrl+Enter remain free for whatever the surrounding application binds to them. Without that check, a shortcut using Space or an arrow could open a prop or move the focus by surprise.

The context menu could be tied to Shift+F10 in the key listener, but that misses the dedicated menu key and hard-codes one platform's habit. SWT already reports a menu request through its menu detect event and says whether it came from the keyboard. I react only when the detail is MENU_KEYBOARD. A mouse request raises the same kind of event, and the right-click case already handles that one, so reacting to both would show the menu twice.

A keyboard request carries no useful pointer position, so the menu appears at 0, 0 of the focused composite, its top left corner. The centre would also be possible, but an entry holding a tall image may have its centre outside the viewport, while its top left corner is close to the reference name. The handler sets doit to false afterwards, so that the request does not go on to a parent control.

Arrow movement has to follow the grid as it is currently laid out. Left and right step by one, and up and down step by containerLayout.numColumns, read at the moment of the key press, so a resize that changes the column count needs no extra bookkeeping. Take seven entries in three columns with the focus on index 4. Today no key does anything there. With the new handler, Up goes to index 1, Right goes to index 5, and Down computes 7, which is not below the length of 7, so the focus stays where it is.

I do not wrap at the ends or jump to the last entry from a column that has nothing beneath it. Staying put is predictable, and Left and Right already reach every entry in order. The header is not a child of imageContainer, so the search for it runs down to -1 and moveFocus returns; arrows on the header do nothing, and Tab is the way from there into the entries.

The move uses forceFocus and not setFocus. On a composite, setFocus first offers the focus to the children, and an entry contains other controls, one of which may accept it. The focus would then sit on a part that has no key listener, and the next arrow press would be lost. With forceFocus, the entry itself is the one that receives it.

The focus has to be visible. A dotted rectangle around the composite is the obvious choice, but child controls paint over their parent and could hide parts of it, and making room would change the size of every entry. The entry layout already leaves a side margin of 5 pixels, so a bar 3 pixels wide along the left edge fits without moving anything. It uses the system's list selection colour, and gaining or losing the focus triggers a redraw. On the header the bar probably shows just as well, since its text should rarely reach the left edge, but that deserves a look on a narrow window.

A focused entry that is scrolled out of sight is no help either. On focus gain, the handler walks up the parents and asks the first ScrolledComposite it meets to show the control. If there is none, the loop simply ends. The price is that returning to the window can scroll back to the focused entry after the user has wheeled away from it, which I accept because the focus should be where the eye finds it. Whether the editor's content sits in a ScrolledComposite still has to be checked.

Callers need no change, since the constructor and addImageEntry keep their signatures. The editor builds one panel with a null name, which has no header and so gains no header stop, and another with a null menu, where a keyboard menu request on the header reaches the guard and shows nothing. What callers will notice is that panels now contain tab stops, so the focus on opening the editor probably lands on the first header or entry, with its bar showing. The ClickHandler comments speak only of clicks, so I bring them in line with the shared use.

A test should build a panel with several entries on a real display and send key events to an entry. It should pin down that Enter and Space each open exactly that entry's prop, that Enter with Ctrl held opens nothing, and that both Tab directions leave the entry. For the grid, it should set two different widths through relayoutColumns and check that Down steps by the matching column count and stops at the last row. A right click belongs in there too, to hold the menu to a single appearance at the clicked position.

@@ -7,8 +7,19 @@
 import com.galvedor.swt.widget.IZ_Label;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuDetectEvent;
+import org.eclipse.swt.events.MenuDetectListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -66,6 +77,7 @@
             labelC.setLayout(lLayout);
             labelC.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
             labelC.addMouseListener(clickHandler);
+            new KeyboardHandler(labelC, clickHandler);
             // Group name
             IZ_Label label = new IZ_Label(labelC, 0);
             // Ampersands are doubled so they show literally instead of marking a mnemonic.
@@ -137,7 +149,8 @@
     /**
      * Adds one bordered entry to the grid: the reference name, then the asset image when there is
      * one, then the style text when there is one. Each part opens the prop on left click and shows
-     * the menu on right click.
+     * the menu on right click. The entry as a whole takes the keyboard focus and offers the same
+     * actions there.
      */
     void addImageEntry(GProp<?> prop, ImageDefinitionEditor.ReferenceGroup group, int scaling, ILayoutListener listener, IzMenu contextMenu) {
         // Listener to open the panel entry on click
@@ -146,6 +159,7 @@
         // Entry container
         GridLayout srcLayout = new GridLayout(1, true);
         srcLayout.verticalSpacing = 0;
+        // The side margin also leaves room for the focus marker.
         srcLayout.marginWidth = 5;
         srcLayout.marginHeight = 0;
 
@@ -154,6 +168,7 @@
         // No grab, so each entry keeps its computed size and the columns follow the widest child.
         src.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false));
         src.addMouseListener(clickHandler);
+        new KeyboardHandler(src, clickHandler);
 
         // Source name
         GridData reflabelData = new GridData(SWT.FILL, SWT.FILL, true, false);
@@ -208,8 +223,129 @@
 
 
     /**
+     * Moves the focus from one image entry to another. Does nothing when there is no entry at the
+     * target position, or when the control is not an entry of the grid.
+     *
+     * @param from The control that has the focus
+     * @param step The number of entries to move by, negative to move backwards
+     */
+    private void moveFocus(Control from, int step) {
+        Control[] entries = imageContainer.getChildren();
+        int index = entries.length - 1;
+        while (index >= 0 && entries[index] != from) {
+            index--;
+        }
+        if (index < 0) {
+            // The header is not part of the grid
+            return;
+        }
+
+        int target = index + step;
+        if (target >= 0 && target < entries.length) {
+            // setFocus() could give the focus to a child of the entry instead.
+            entries[target].forceFocus();
+        }
+    }
+
+
+    /**
+     * Makes a composite a keyboard stop that offers the actions of its click handler, and marks it
+     * while it has the focus. Registers itself on the composite.
+     */
+    private class KeyboardHandler extends KeyAdapter
+            implements TraverseListener, MenuDetectListener, FocusListener, PaintListener {
+        private static final int MARKER_WIDTH = 3;
+
+        private final Composite control;
+        private final ClickHandler clickHandler;
+
+        private KeyboardHandler(Composite control, ClickHandler clickHandler) {
+            this.control = control;
+            this.clickHandler = clickHandler;
+            control.addKeyListener(this);
+            control.addTraverseListener(this);
+            control.addMenuDetectListener(this);
+            control.addFocusListener(this);
+            control.addPaintListener(this);
+        }
+
+        @Override
+        public void keyPressed(KeyEvent e) {
+            if ((e.stateMask & SWT.MODIFIER_MASK) != 0) {
+                return;
+            }
+            switch (e.keyCode) {
+            case SWT.CR:
+            case SWT.KEYPAD_CR:
+            case ' ':
+                clickHandler.open();
+                break;
+
+            case SWT.ARROW_LEFT:
+                moveFocus(control, -1);
+                break;
+
+            case SWT.ARROW_RIGHT:
+                moveFocus(control, 1);
+                break;
+
+            case SWT.ARROW_UP:
+                moveFocus(control, -containerLayout.numColumns);
+                break;
+
+            case SWT.ARROW_DOWN:
+                moveFocus(control, containerLayout.numColumns);
+                break;
+            }
+        }
+
+        @Override
+        public void keyTraversed(TraverseEvent e) {
+            // A composite with a key listener keeps Tab to itself unless told otherwise.
+            if (e.detail == SWT.TRAVERSE_TAB_NEXT || e.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
+                e.doit = true;
+            }
+        }
+
+        @Override
+        public void menuDetected(MenuDetectEvent e) {
+            // Mouse requests are already handled by the click handler.
+            if (e.detail == SWT.MENU_KEYBOARD) {
+                clickHandler.showMenu(control, 0, 0);
+                e.doit = false;
+            }
+        }
+
+        @Override
+        public void focusGained(FocusEvent e) {
+            control.redraw();
+            // Scroll the control into view
+            for (Composite c = control.getParent(); c != null; c = c.getParent()) {
+                if (c instanceof ScrolledComposite) {
+                    ((ScrolledComposite)c).showControl(control);
+                    break;
+                }
+            }
+        }
+
+        @Override
+        public void focusLost(FocusEvent e) {
+            control.redraw();
+        }
+
+        @Override
+        public void paintControl(PaintEvent e) {
+            if (control.isFocusControl()) {
+                e.gc.setBackground(control.getDisplay().getSystemColor(SWT.COLOR_LIST_SELECTION));
+                e.gc.fillRectangle(0, 0, MARKER_WIDTH, control.getClientArea().height);
+            }
+        }
+    }
+
+
+    /**
      * Opens the prop on a left click and shows the context menu on a right click. A null menu
-     * turns off the right-click action.
+     * turns off the menu action. The keyboard handler uses the same two actions.
      */
     private class ClickHandler extends MouseAdapter {
         private final GProp<?> prop;
@@ -237,17 +373,21 @@
                 break;
 
             case 3: // Contextual menu
-                if (popupMenu != null) {
-                    SWTHelper.showPopupMenu(popupMenu, (Control)e.widget, e.x, e.y);
-                }
+                showMenu((Control)e.widget, e.x, e.y);
                 break;
             }
         }
 
         private void open() {
-            // Double or single-click, open file
+            // Double or single-click, Enter or Space, open file
             parent.doOpen(new GProp<?>[] { prop });
         }
+
+        private void showMenu(Control control, int x, int y) {
+            if (popupMenu != null) {
+                SWTHelper.showPopupMenu(popupMenu, control, x, y);
+            }
+        }
     }
 
 }
